When the 7 or 8 board size is unlocked while the size selection screen is open, the lock tile is replaced by the playable tile instantly, so the player can easily miss it. Make the newly unlocked tile fade in. Sizes already unlocked when the screen opens should appear without any animation.

The code reads `GAME_Klotsk_LEVEL_07` and `GAME_Klotsk_LEVEL_08` and sets the visibility of two pairs of tiles. For a non-zero value, the lock tile goes to GONE and the playable tile goes to VISIBLE in the same step. This treats a size that was unlocked long ago exactly like one that has just been unlocked. The second case does arise here: `ClickHandler` opens an `UnlockDialog` with this activity and the size 8, and that dialog probably stores the new value and runs this code again. I still have to check that.

The stored value alone cannot tell the two cases apart, but the lock tile can. If it is VISIBLE and already laid out at the moment the size turns out to be unlocked, the player has had it on screen. Checking visibility alone is not enough, because a lock tile may start as VISIBLE in the layout and would then trigger a fade when the screen opens. `isLaidOut` is false until the first layout pass, and the first run probably happens before that pass. I prefer this to a remembered flag, which would be extra state to keep in step with the tiles.

Take level 8 going from 0 to 1 with the screen open. At present `titleText` becomes GONE and `stepText` appears at once. With the change the visibilities end up the same, but `stepText` starts at alpha 0 and animates to the alpha it had before. If level 8 is already 1 before the first layout, `stepText` is simply made VISIBLE, as now.

Both pairs need the same behaviour, so one helper taking the lock tile and the playable tile serves them. The locked branches stay as they are. A repeated run during the fade finds the lock tile GONE, so it does not restart the animation. A test should pin down the final visibilities for zero and non-zero values, that there is no fade before layout, and that there is exactly one fade after an unlock on a laid-out screen.

@@ -147,8 +147,7 @@
         val level7 = LevelProgressStore.getInt(this, "GAME_Klotsk_LEVEL_07")
         val level8 = LevelProgressStore.getInt(this, "GAME_Klotsk_LEVEL_08")
         if (level7 != 0) {
-            binding!!.bonusText.visibility = View.GONE
-            binding!!.resultText.visibility = View.VISIBLE
+            showUnlockedTile(binding!!.bonusText, binding!!.resultText)
         } else {
             binding!!.bonusText.visibility = View.VISIBLE
             binding!!.resultText.visibility = View.GONE
@@ -159,8 +158,22 @@
             binding!!.titleText.visibility = View.VISIBLE
             binding!!.stepText.visibility = View.GONE
         } else {
-            binding!!.titleText.visibility = View.GONE
-            binding!!.stepText.visibility = View.VISIBLE
+            showUnlockedTile(binding!!.titleText, binding!!.stepText)
+        }
+    }
+
+    /**
+     * Swaps a lock tile for its playable tile. The playable tile fades in only if the lock tile
+     * was already on screen, so sizes unlocked earlier appear at once when the screen opens.
+     */
+    private fun showUnlockedTile(lockTile: View, playableTile: View) {
+        val justUnlocked = lockTile.isLaidOut && lockTile.visibility == View.VISIBLE
+        lockTile.visibility = View.GONE
+        playableTile.visibility = View.VISIBLE
+        if (justUnlocked) {
+            val finalAlpha = playableTile.alpha
+            playableTile.alpha = 0f
+            playableTile.animate().alpha(finalAlpha)
         }
     }
 
